A login made while the link is down waits without end: the screen never learns that nothing went out, and the password may be sent much later, when the user has moved on. Let a screen say how long a login may wait, and be told if it was not sent, including when there is no client. Existing login calls must keep waiting as they do now.

requestLogin wraps the login in a Runnable and gives it to whenConnected, which sends if the client is connected or the handler is null, and otherwise reposts the same check after RETRY_MS. The only ways out of that loop are a connected link or a handler that drops the message. Nothing is reported back in the meantime, so a login screen cannot tell a slow server from a login that never left. Each further press also starts its own loop, and all of them send once the link comes up. A null client is just as silent: the method returns and the request is gone.

The limit has to sit inside whenConnected, because that is where the choice between sending and waiting is made. A screen could run its own timer next to the call, but it would have no hold on the pending check, so the login could still go out after the screen had announced failure. I therefore give the polling method a remaining wait and a callback, and let the three-argument form pass 0 and null, meaning no limit. LoginActivity and FingerPrint_LoginActivity both call the six-argument requestLogin, so that signature stays and hands over the same two values. I offer the limit only for login, where a late send is most awkward.

The wait is counted down by RETRY_MS per check instead of being measured against a clock. That keeps it simple, at the price that a busy handler stretches the real time a little. Take a link that stays down and a limit of 200. Today the checks run at about 0, 50, 100, 150 and 200 ms and carry on. With the limit, the remaining wait at those checks is 200, 150, 100, 50 and 0, so the fifth check runs the callback and posts nothing more. If the link connects after 120 ms, the check at 150 ms sends the login in both cases.

The connection test comes before the limit test, so a link that is up on the last check still wins, and a limit of 0 means one attempt right away. A limit of 120 is not a multiple of 50: the remaining wait goes 120, 70, 20, -30, and the callback comes at about 150 ms. With a null client the callback runs at once, on the calling thread, since the login is equally unsent. A null handler still sends immediately. A null callback switches the limit off, which I state in the method's comment. The remark on RETRY_MS that nothing limits the tries also has to change.

A test should use a fake handler and a client whose connection state it controls. It should pin down that exactly one of login and callback happens, that nothing is posted after the callback even if the link then connects, that a null client triggers the callback, and that the six-argument call is still polling well past any such limit.

@@ -45,7 +45,7 @@
 
     /**
      * The delay between retries, in milliseconds. At 50 ms an unconnected link is checked about 20
-     * times a second, and nothing limits the number of tries.
+     * times a second. Only a login that is given a longest wait stops trying by itself.
      */
     private static final long RETRY_MS = 50;
     /**
@@ -66,22 +66,36 @@
     // ---------- sending ----------
 
     private void whenConnected(final UpgradeTcpClient client, final Handler handler, final Runnable send) {
+        whenConnected(client, handler, send, 0, null);
+    }
+
+    /**
+     * Runs either send or onNotSent, never both. With a null onNotSent the wait has no limit and
+     * waitLeftMs is ignored.
+     */
+    private void whenConnected(final UpgradeTcpClient client, final Handler handler, final Runnable send,
+                               final long waitLeftMs, final Runnable onNotSent) {
         // A null client drops the request: nothing is sent and nothing is retried.
         if (client == null) {
+            if (onNotSent != null) {
+                onNotSent.run();
+            }
             return;
         }
         // With no handler there is nowhere to post a retry, so the request goes out even on an
         // unconnected link.
         if (client.isConnect() || handler == null) {
             send.run();
+        } else if (onNotSent != null && waitLeftMs <= 0) {
+            onNotSent.run();
         } else {
             // Reposts the same check instead of sending, and keeps doing so until the link reports
-            // connected. For example, a link that connects after 120 ms is checked at about 0, 50,
-            // 100 and 150 ms, and the request goes out on the fourth check.
+            // connected or the wait is used up. For example, a link that connects after 120 ms is
+            // checked at about 0, 50, 100 and 150 ms, and the request goes out on the fourth check.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    whenConnected(client, handler, send);
+                    whenConnected(client, handler, send, waitLeftMs - RETRY_MS, onNotSent);
                 }
             }, RETRY_MS);
         }
@@ -92,6 +106,16 @@
      * activity.
      */
     public void requestLogin(String tag, final Activity act, final UpgradeTcpClient client, final String user, final String password, Handler handler) {
+        requestLogin(tag, act, client, user, password, handler, 0, null);
+    }
+
+    /**
+     * As above, but waits about maxWaitMs at most for the link. If the login has not gone out by
+     * then, or client is null, it is dropped and onNotSent runs instead. A null onNotSent means no
+     * limit.
+     */
+    public void requestLogin(String tag, final Activity act, final UpgradeTcpClient client, final String user, final String password, Handler handler,
+                             long maxWaitMs, Runnable onNotSent) {
         whenConnected(client, handler, new Runnable() {
             @Override
             public void run() {
@@ -99,7 +123,7 @@
                 // that moment.
                 MyprotobufUnits.Login(client, user, password, MyUtils.getinsUserMgrUrl(act));
             }
-        });
+        }, maxWaitMs, onNotSent);
     }
 
     public void queryMethod(final UpgradeTcpClient client, Handler handler) {
